The native health-analysis card is built from the same layout as the food-analysis card, and no card data ever reaches its view. Nothing on the card says which analysis it is, so someone scrolling a chat cannot tell the two kinds apart.

Give every health-analysis card a visible bold title reading 健康分析, above the content it has today. The title should be there as soon as the card is created and should survive recycling. The existing layout must still appear below it, food cards must not change, and creating the holder must work as before for its callers.

Today `newInstance` inflates `R.layout.item_native_health_empty_text` and hands the result straight to `NativeHealthAnalysisVH`. The comment there says it is the same layout that `NativeFoodAnalysisVH` uses, and the header comment says the content and recycle hooks do nothing. Taken together, whatever that layout shows is all a health card ever shows, and nothing in this holder distinguishes it from a food card.

The missing piece is an identity for the card, not data. The holder is only created for the `HEALTH_ANALYSIS_NATIVE` view type, so the title is known before any card is bound. That makes creation the right moment to set it. If I set it in the content hook, the same constant would be written on every bind for no gain, and the card would depend on a bind to look right. Since both hooks are empty, nothing in this class clears the title when a holder is recycled and reused for another health card.

The most obvious alternative is to put the title into the shared layout, but food cards inflate that layout too and would then carry a health title. Looking up a text view inside it and filling it in is also tempting, but it ties this holder to the inner structure of a layout it shares, and it could overwrite text the layout already has. Wrapping avoids both problems: a vertical `LinearLayout` holds the title first and the untouched shared layout second.

The wrapper becomes the item view, so its layout parameters matter. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height explicitly, because otherwise the RecyclerView falls back to its layout manager's defaults, which may not fill the row. Plain `ViewGroup.LayoutParams` are enough, since the RecyclerView converts them when it adds the item. The shared layout is now inflated into the wrapper with attachment on, so its root keeps its own size and margins there. The wrapper itself is still not attached to `parent`, because the RecyclerView does that.

For the title I use 16sp bold text with 16dp of horizontal and 8dp of vertical padding. `textSize` on a `TextView` takes sp directly, but `setPadding` takes pixels, so the padding has to be multiplied by the display density. The string stays a private constant next to the sizes. A string resource would be better once the title needs translating, and moving it later touches only this one constant.

As an example, take a parent on a screen with density 3. Under the present code the item view is the root of the inflated layout, with no title. Under the new code it is a `LinearLayout` with two children: a `TextView` reading 健康分析 with padding of 48 pixels left and right and 24 pixels top and bottom, then the same inflated layout. At density 1.5 the padding becomes 24 and 12 pixels.

For callers, the signature and return type of `newInstance` stay the same, so the view holder factory that calls it needs no change. What does change is that `itemView` is no longer the root of the shared layout. A lookup by id from `itemView` still finds views further down, but code that casts `itemView` to the layout's root type would break. I think that is unlikely, though it still has to be checked. It is also worth checking how the shared layout looks inside the wrapper if its root asks for the full parent height.

A test should create a holder with a `FrameLayout` as parent and check that the parent still has no children, that the first child of `itemView` is a `TextView` with the expected title, and that a second child follows it. It should also recycle the holder and check that the title is still there. The header comment describes the view as the shared layout alone, so it needs correcting as well.

@@ -1,14 +1,18 @@
 /*
- * Declares a native view holder for bot health-analysis plugin cards. Its view is the shared
- * empty-text health layout, and its content and recycle hooks do nothing, so no card data reaches
- * the view here. The companion's newInstance creates the holder, and nativeHealthAnalysisMapper
- * assigns HEALTH_ANALYSIS_NATIVE to matching cards.
+ * Declares a native view holder for bot health-analysis plugin cards. Its view is a fixed title
+ * above the shared empty-text health layout, and its content and recycle hooks do nothing, so no
+ * card data reaches the view here. The companion's newInstance builds that view and the holder,
+ * and nativeHealthAnalysisMapper assigns HEALTH_ANALYSIS_NATIVE to matching cards.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
+import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.aliyun.tongyi.chatfeeds.R
 import com.aliyun.tongyi.hybridfeed.bean.card.BaseCardData
 import com.aliyun.tongyi.hybridfeed.bean.enums.CardType
@@ -37,12 +41,35 @@
     companion object {
         const val TAG = "NativeHealthAnalysisVH"
 
+        private const val CARD_TITLE = "健康分析"
+        private const val TITLE_TEXT_SIZE_SP = 16f
+        private const val TITLE_PADDING_HORIZONTAL_DP = 16f
+        private const val TITLE_PADDING_VERTICAL_DP = 8f
+
         @JvmStatic
         fun newInstance(parent: ViewGroup, eventHandler: IEventHandler): NativeHealthAnalysisVH {
-            // The holder inflates the same layout as NativeFoodAnalysisVH without attaching it,
-            // since the RecyclerView adds item views itself.
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_native_health_empty_text, parent, false)
-            return NativeHealthAnalysisVH(view, eventHandler)
+            // The layout is the same one NativeFoodAnalysisVH inflates, so a title above it tells
+            // the two cards apart. The card is not attached to the parent, since the RecyclerView
+            // adds item views itself.
+            val card = LinearLayout(parent.context)
+            card.orientation = LinearLayout.VERTICAL
+            card.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            card.addView(createTitleView(parent.context))
+            LayoutInflater.from(parent.context).inflate(R.layout.item_native_health_empty_text, card, true)
+            return NativeHealthAnalysisVH(card, eventHandler)
+        }
+
+        private fun createTitleView(context: Context): TextView {
+            // setPadding takes pixels, while textSize already takes sp.
+            val density = context.resources.displayMetrics.density
+            val horizontal = (TITLE_PADDING_HORIZONTAL_DP * density).toInt()
+            val vertical = (TITLE_PADDING_VERTICAL_DP * density).toInt()
+            return TextView(context).apply {
+                text = CARD_TITLE
+                textSize = TITLE_TEXT_SIZE_SP
+                typeface = Typeface.DEFAULT_BOLD
+                setPadding(horizontal, vertical, horizontal, vertical)
+            }
         }
 
         @JvmStatic
